The save operation of the approach application bill fills in the entry duration from the start and end time, but it leaves no trace of what it did. Rows missing a start or end time are skipped silently. A row with no duration unit, or an unrecognised one, is quietly counted in days. An end time before the start time silently stores a negative duration. When a saved duration looks wrong, there is nothing in the log to explain it. The calculation should report what it decided for each row and bill, so that unexpected values can be traced without reproducing the save.

Today `caclTrt` runs inside `beginOperationTransaction` and walks every entry of `entryentity` on each data entity. A row whose `duration` is already non-zero is left alone. A row missing `starttime` or `endtime` is also left alone. For every other row it takes the millisecond gap between the two dates and divides it by the value of the unit enum returned by `getUnitEnum`. It rounds HALF_UP to `unitlength` decimals, or to 10 decimals when `unitlength` is 0, and writes the result back. Each of those branches ends without saying anything. The only observable output is the number in `duration`.

That leaves three situations where the stored value can surprise someone and the system gives no clue why. First, a row with one of the two times empty keeps a zero or empty duration, and nobody can tell whether the row was skipped or computed to zero. Second, `getUnitEnum` passes a null unit, or any unit number the enum does not know, to `ConstructionUnitEnum.forValueOrDay`. That makes the row count in days, so a row meant to be in hours can end up 24 times smaller than expected with no hint of the fallback. Third, when `endtime` is earlier than `starttime`, `dValue` is negative and the stored duration is negative. This is almost certainly a data entry mistake, but it is saved silently.

The fix I want is diagnostic only. The computed value, the rounding, the skip conditions and the order of work all stay exactly as they are. I add a class-level logger from the platform's `kd.bos.logging` package, which is how operation plugins on this platform normally log. Then I log at the points where the calculation makes a decision. The alternative the code hints at, rejecting bad rows in `ApproachApplicationValidator`, would change what saves succeed. That validator is also only added for import runs, as `onAddValidators` shows. Turning these cases into errors is a behaviour change that belongs in a separate decision, so here I only make them visible.

The places I touch all follow from that one purpose. In `onAddValidators`, I log when the import validator is attached, so a log reader can tell whether a given save ran with import validation at all. In the entry loop, I keep a one-based row index so each message can point at a row, and a counter of rows actually filled. For the missing-time branch, I log the bill's primary key, the row index and both times before continuing. When `dValue` is negative, I log a warning with both dates but still compute and store the value as before. After `entry.set`, I log the gap, the resolved unit, its value, the scale used and the resulting duration. After each bill's rows are done, I log a one-line summary of how many rows were filled, only when at least one was, to keep routine saves quiet. In `getUnitEnum`, I log when the unit is null, and otherwise log the unit number together with the enum constant it resolved to. That makes the day fallback for an unknown number visible without relying on any enum method beyond `name()`.

I deliberately do not log the rows that already carry a non-zero duration. They are the common case when a bill is saved a second time. Logging them would bury the interesting lines, and the behaviour there is obvious from the stored value anyway.

For identification I use `obj.getPkValue()` rather than a bill number. `onPreparePropertys` loads the fields the duration calculation reads, and reading a bill number there would mean loading one more field just for logging. The primary key is always present on the data entity. Messages are built with `String.format` and passed to `info` or `warn`, which keeps the calls to the simplest form of the logging interface.

Take a row from 08:00 to 18:00 with an hour unit whose value is 3,600,000 and `unitlength` 2. Today the gap is 36,000,000 ms and `duration` becomes 10.00, with no output. With the change, `duration` is still 10.00. The log gains a line naming the row, 36000000 ms, the resolved unit, scale 2 and duration 10.00, followed by the bill summary saying one row was filled.

Now take a row whose end is two hours before its start, with the same unit and `unitlength` 0. Today `dValue` is -7,200,000, the scale falls back to 10, and -2.0000000000 is stored silently. With the change the same -2.0000000000 is stored, but a warning first reports that the end time precedes the start time, and the per-row line shows the negative gap. A row with `endtime` empty is still skipped with its duration untouched, and now it leaves an info line giving the row index and `endtime=null`.

Edge cases are mild. `getUnitEnum` may now log once per computed row, which is fine at save volume. The message for a null unit is produced before `forValueOrDay` is called with null, so the lookup itself is unchanged. `Date` values are formatted with their default `toString`, which is enough to compare the two times. No exceptions are added, and no existing message, default or field changes.

A test should pin down that the stored durations are identical to before for a normal row, a row with `unitlength` 0, a reversed-time row and a row with a missing time. It should also check that the reversed-time row produces a warning, the missing-time row produces an info message naming its row, and a row with no unit reports the day fallback.

@@ -12,6 +12,8 @@
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.pmc.pmpd.common.enums.ConstructionUnitEnum;
 import kd.pmc.pmpd.opplugin.standplan.validator.ApproachApplicationValidator;
 
@@ -19,6 +21,8 @@
  * @description: 进场申请单保存操作插件
  */
 public class ApproachApplicationSaveOp extends AbstractOperationServicePlugIn {
+
+    private static final Log LOG = LogFactory.getLog(ApproachApplicationSaveOp.class);
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -39,6 +43,7 @@
         // 是执行的导入任务才触发
         if (operateOption.tryGetVariableValue("importtag_of_datasource", result) || operateOption.tryGetVariableValue(
                 "importtype", result)) {
+            LOG.info("approach application save: import operation detected, adding ApproachApplicationValidator");
             e.addValidator(new ApproachApplicationValidator());
         }
     }
@@ -58,7 +63,10 @@
         DynamicObject[] objs = e.getDataEntities();
         for (DynamicObject obj : objs) {
             DynamicObjectCollection entrys = obj.getDynamicObjectCollection("entryentity");
+            int rowIndex = 0;
+            int filled = 0;
             for (DynamicObject entry : entrys) {
+                rowIndex++;
                 BigDecimal duration = entry.getBigDecimal("duration");
                 if (duration != null && duration.compareTo(BigDecimal.ZERO) != 0) {
                     continue;
@@ -67,16 +75,34 @@
                 Date endTime = entry.getDate("endtime");
                 // A row without both times has no duration to compute.
                 if (startTime == null || endTime == null) {
+                    LOG.info(String.format(
+                            "approach application %s row %d: duration not computed, starttime=%s, endtime=%s",
+                            obj.getPkValue(), rowIndex, startTime, endTime));
                     continue;
                 }
                 DynamicObject unit = entry.getDynamicObject("durationunit");
                 long dValue = endTime.getTime() - startTime.getTime();
+                if (dValue < 0) {
+                    LOG.warn(String.format(
+                            "approach application %s row %d: endtime %s is before starttime %s, duration will be negative",
+                            obj.getPkValue(), rowIndex, endTime, startTime));
+                }
                 ConstructionUnitEnum durationUnit = getUnitEnum(unit);
                 int unitlength = entry.getInt("unitlength");
+                int scale = unitlength == 0 ? 10 : unitlength;
                 duration = BigDecimal.valueOf(dValue)
-                        .divide(durationUnit.getValue(), unitlength == 0 ? 10 : unitlength,
+                        .divide(durationUnit.getValue(), scale,
                                 RoundingMode.HALF_UP);
                 entry.set("duration", duration);
+                filled++;
+                LOG.info(String.format(
+                        "approach application %s row %d: gap %d ms, unit %s (value %s), scale %d -> duration %s",
+                        obj.getPkValue(), rowIndex, dValue, durationUnit.name(), durationUnit.getValue(), scale,
+                        duration));
+            }
+            if (filled > 0) {
+                LOG.info(String.format("approach application %s: duration filled for %d of %d rows",
+                        obj.getPkValue(), filled, rowIndex));
             }
         }
     }
@@ -85,6 +111,14 @@
 
     private ConstructionUnitEnum getUnitEnum(DynamicObject unit) {
         // A row with no duration unit, or one of another number, is counted in days.
-        return ConstructionUnitEnum.forValueOrDay(unit == null ? null : unit.getString("number"));
+        if (unit == null) {
+            LOG.info("approach application: entry has no duration unit, duration is counted in days");
+            return ConstructionUnitEnum.forValueOrDay(null);
+        }
+        String number = unit.getString("number");
+        ConstructionUnitEnum resolved = ConstructionUnitEnum.forValueOrDay(number);
+        LOG.info(String.format("approach application: duration unit number %s resolved to %s", number,
+                resolved.name()));
+        return resolved;
     }
 }
